The label checker tests leave gaps where a broken checker would still pass. The main test never confirms that the first code was taken, so it would pass if decoding did nothing. The time-out test would accept a countdown that dies long before 30 seconds. No test sends a preview without a code, nor a second code in a new search. Please cover these: a first code must change the state, codeless frames must leave the search and its countdown running, each new search must accept its own code, frames after release must count for nothing, and the countdown must keep ticking until just before time-out. Keep every existing check.

The weakest point is in the test about frames counting only while searching. After `manager.start()` it sends a frame with A7K2M9Q4TX, reads `states.size` into `count`, sends a frame with B3N8P5R1WZ and asserts that the size is still `count`. The comment says the first code has been taken by then, but nothing checks that. The size is read after the first frame and never compared with what it was before.

Suppose decoding stops working altogether. If the list holds two states after `start`, the first frame adds none, `count` is 2, the second frame adds none either, and the assertion compares 2 with 2. The test passes while the checker ignores every label. With the new lines, the states gained across the first frame form an empty list and the test fails at that point, with a message saying that the first code should change the state.

The time-out test has the same kind of hole. It moves the clock 30,100 ms in one jump, notes the number of timer values, moves five seconds more and expects the number not to change. That proves the countdown has stopped, but not that it ever ran that long. A countdown that gave up after five seconds, or never started, would satisfy it just as well.

I split that jump into 29 seconds and 1,100 ms, so the clock still stands at 30,100 ms when the old check begins. Over the first 29 seconds the test now expects every tick: 290 values, starting 31,000 and 30,900 and ending at 2,100. A countdown dying after five seconds yields about fifty ticks and fails. I stop at 29 seconds because the exact values around the time-out itself are not something I want to guess at. The existing comment only promises that the countdown is over just past 30 seconds, and that check stays as it is.

These checks share one need: what was reported during a particular step, leaving out whatever the lists collected earlier. The recorders only ever grow, so each test would otherwise have to remember a size and slice by hand. I add a small generic helper, `gained`, which takes a recorded list and an action and returns a copy of what the list gained meanwhile. It serves both the states and the timer values. Clearing the lists between steps would be shorter, but it would throw away the history that `state` and the size comparisons rely on.

A second helper, `countdown`, builds the expected run of ticks from 31,000 in steps of 100. Writing 290 literals is out of the question, and checking only the first and last values would miss a skipped or repeated tick in between. Comparing whole lists also gives a readable failure.

The `frame` helper accepts a nullable code and the header says that frames carry a code or none, so a preview without a label is clearly meant to be part of the picture. It deserves a test of its own, since an empty picture is probably what the camera delivers most of the time. In the new test two codeless frames arrive, each followed by 200 ms on the clock, and the timer must gain exactly 31,000, 30,900, 30,800 and 30,700. If a codeless frame ended the search, the ticks would break off; if it reset the countdown, 31,000 would turn up a second time.

I deliberately do not assert that a codeless frame reports no state at all. The checker might legitimately repeat its searching state, and the tests here do not settle that. What matters to a user is that the search goes on, so the test then sends a real code and expects both a new state and a final timer value of -1.

The other new test runs two searches in a row. The first takes A7K2M9Q4TX, then `start` is called again and B3N8P5R1WZ must change the state and leave the timer at -1. This also backs up the older assertion that a different code adds nothing once the first is taken. That assertion only means something if the second code is one the checker can read, and until now nothing shows that it is. Using the same string in both places closes that question.

In the checks that expect a new state, the clock moves inside the measured action. `advance` also idles the main looper, so a state that the checker hands over to the main thread is counted instead of being missed by a moment. Moving 100 ms or five seconds cannot produce a false success through the time-out, because that lies about 30 seconds after the start of a search. The assertion that the second code adds nothing keeps its present form.

After `release` the test only looks at the last state, which must be IDLE. A preview callback may well still deliver a frame after that, so I send one and expect no state from it. This matches what the same test already expects of a frame before `start`, when the checker is equally idle. It probably rests on the same condition in the manager; if the test fails there, that is worth knowing, since a late frame could otherwise revive a screen that is closing.

Nothing in the fake bus has to change, and the only new import is `assertTrue`. I extend the header's summary to mention codeless frames and repeated searches, so that it still describes what the tests cover. No existing assertion goes away or becomes weaker. The messages on the new `assertTrue` calls matter because a bare boolean failure would not say which code was ignored.

@@ -2,8 +2,9 @@
  * Drives LabelCheckerManager under Robolectric. A fake bus records every check state and timer
  * value. RxJava's computation scheduler is replaced by a TestScheduler, so the countdown moves
  * only when the tests advance it. Frames are synthetic 640x480 previews from AppTest.frame,
- * carrying a code or none. The tests cover when frames change the state and how the countdown
- * starts, stops and restarts.
+ * carrying a code or none. The tests cover when frames change the state, that frames without a
+ * code leave the search running, that each search takes a code of its own, and how the countdown
+ * runs, stops and restarts.
  */
 package com.ralvonix.muscletech.verify.core.domain.labelchecker.entity
 
@@ -23,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,16 @@
 
     private fun frame(code: String?) = manager.onPreviewUpdate(AppTest.frame(640, 480, code), 640, 480)
 
+    /** What [recorded] gains while [action] runs, leaving out everything reported earlier. */
+    private fun <T> gained(recorded: List<T>, action: () -> Unit): List<T> {
+        val before = recorded.size
+        action()
+        return recorded.drop(before)
+    }
+
+    /** The first [count] ticks of a new countdown: from 31,000 ms down in 100 ms steps. */
+    private fun countdown(count: Int) = List(count) { 31_000L - it * 100L }
+
     @Test
     fun framesCountOnlyWhileSearching() {
         // After initialize, the manager has reported exactly one IDLE state and the timer value
@@ -79,7 +91,11 @@
         assertEquals(1, states.size)
 
         manager.start()
-        frame("A7K2M9Q4TX")
+        val found = gained(states) {
+            frame("A7K2M9Q4TX")
+            advance(100, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("the first code should change the state", found.isNotEmpty())
         val count = states.size
         // Once the first code has been taken, a frame with a different code adds no state.
         frame("B3N8P5R1WZ")
@@ -87,13 +103,56 @@
 
         manager.release()
         assertEquals(LabelCheckState(LabelCheckerStatus.IDLE), state)
+        val released = states.size
+        // A frame that arrives after release adds no state, just as before start.
+        frame("A7K2M9Q4TX")
+        assertEquals(released, states.size)
+    }
+
+    @Test
+    fun framesWithoutCodeLeaveTheSearchRunning() {
+        manager.start()
+        val ticks = gained(timer) {
+            frame(null)
+            advance(200, TimeUnit.MILLISECONDS)
+            frame(null)
+            advance(200, TimeUnit.MILLISECONDS)
+        }
+        // Frames without a code neither stop the countdown nor set it back.
+        assertEquals(countdown(4), ticks)
+
+        val found = gained(states) {
+            frame("A7K2M9Q4TX")
+            advance(5, TimeUnit.SECONDS)
+        }
+        // The code that follows them is still taken and stops the countdown.
+        assertTrue("a code after codeless frames should change the state", found.isNotEmpty())
+        assertEquals(-1L, timer.last())
+    }
+
+    @Test
+    fun eachSearchTakesItsOwnCode() {
+        manager.start()
+        frame("A7K2M9Q4TX")
+        advance(5, TimeUnit.SECONDS)
+
+        manager.start()
+        val found = gained(states) {
+            frame("B3N8P5R1WZ")
+            advance(5, TimeUnit.SECONDS)
+        }
+        // The code taken by the first search does not keep the second one from taking another.
+        assertTrue("the code of a new search should change the state", found.isNotEmpty())
+        assertEquals(-1L, timer.last())
     }
 
     @Test
     fun countdownStopsOnTimeoutSuccessAndReleaseAndRestartsFromThirtyOneSeconds() {
         manager.start()
+        // For 29 seconds the countdown ticks every 100 ms without a gap.
+        assertEquals(countdown(290), gained(timer) { advance(29, TimeUnit.SECONDS) })
         // Just past 30 seconds the countdown has timed out: five more seconds add no ticks.
-        advance(30_100, TimeUnit.MILLISECONDS)
+        advance(1_100, TimeUnit.MILLISECONDS)
         val ticks = timer.size
         advance(5, TimeUnit.SECONDS)
         assertEquals(ticks, timer.size)
